The receiver that handles the cache saver's SAVED, CANCELLED and ERROR broadcasts spells out the same work three times. Each outcome reads the file name, checks it against the save in flight, resets the save state and starts any pending load. Only the relayed broadcast differs, and only the SAVED copy explains why the resets matter. A later correction to one outcome can easily miss the others and leave a cache switch stuck after a cancel or a failure. Make those shared rules exist once, with their explanation, and keep what happens for every broadcast exactly as it is today.

The three branches of onReceive do nearly identical work. Each reads the FILENAME extra, compares it with service.savingFileName, relays something through the service, sets service.saving to false, empties service.savingFileName, and then hands a non-empty service.pendingFileName to loadCache before emptying that too. The only real difference is the relay: broadcastSaved and broadcastCancelled take the file name, while broadcastError takes nothing.

That repetition is the weakness. The rule that a pending cache switch goes ahead however the save ended is never stated as one rule in code; it holds only because three blocks happen to agree. The comments on why savingFileName and pendingFileName are emptied sit in the SAVED branch alone, so someone working on the CANCELLED or ERROR branch gets no hint that those assignments matter. If one copy drifts, saving could stay true or a pending name could be left behind for that outcome only, which is an awkward fault to track down.

I see two separate shared parts, one before the relay and one after it. The first is the question of whether the broadcast concerns the save in flight at all. It does not depend on the action, so I move the read and the comparison to the top of onReceive and return early when the name is null or different. The second is the closing sequence, which becomes a private method, finishSave, called by each branch straight after its relay. Each branch is then two statements long, and what distinguishes it from the others is plain.

I considered placing the closing sequence after the whole if chain, with no method. That would also run it for an action that is none of the three unless I added a final else that returns. Today such an action changes nothing, even if it carries a matching name, and I want that to hold without an extra guard. Calling finishSave only from the recognised branches keeps it so. Folding the three actions into one condition and choosing the relay inside it would test the action twice, which is no clearer.

Order matters in several spots and I keep all of it. The relay still runs while saving is true and savingFileName still holds the name, because whatever the service does in those calls may depend on that state. In finishSave, saving and savingFileName are reset before loadCache is called, and pendingFileName is emptied after it. Emptying the pending name first would look tidier, but loadCache may well look at that field, so swapping the two would be a separate decision that first needs a check of the service.

Take savingFileName as "a.mp3", pendingFileName as "b.mp3", and a CANCELLED broadcast naming "a.mp3". Under the present lines the comparison succeeds, broadcastCancelled gets "a.mp3", saving turns false, savingFileName becomes empty, loadCache gets "b.mp3" and pendingFileName becomes empty. Under the new lines the early check lets the broadcast through, the CANCELLED branch relays "a.mp3", and finishSave performs the same four steps in the same order. With an empty or null pendingFileName, both versions stop after the two resets.

Now take the same state and an ERROR broadcast naming "c.mp3". At present the ERROR branch is entered, the comparison with "a.mp3" fails, and nothing is relayed or reset. In the new form onReceive returns before it looks at the action, so the service is equally untouched. A missing extra gives a null name, which today fails the first half of the condition and tomorrow meets the first half of the early return. The new check is the exact negation of the old one, so no name changes sides.

One small difference is that the extra is now read before the action is recognised, so an unrelated action also has its FILENAME looked up. The lookup has no effect on the service, and the result is used only for the early return or by a matching branch. I accept that in exchange for having the key and the comparison in one place.

The explanatory comments move into finishSave along with the assignments they describe. They remain accurate there: emptying savingFileName lets saveCache accept the same name again, and pendingFileName is emptied because loadCache can return early without doing so. In their new position they cover cancelled and failed saves as well. AudioCacheService creates this receiver by passing itself to the constructor; that stays as it is, and finishSave is private, so nothing outside the class has to follow.

A test should pin down the equivalence across outcomes. For each of the three actions with a matching name, it should check that the right relay is called once, that saving is false and savingFileName empty afterwards, and that a pending name reaches loadCache and is then emptied. It should also cover a different name, a missing name, and an unrecognised action carrying the matching name, all of which must leave the service alone. That last case is the one a careless merging of the branches would break first.

@@ -23,67 +23,47 @@
 	public void onReceive(Context context, Intent intent) {
 		
 		String action = intent.getAction();
+		String fileName = intent
+				.getStringExtra("com.garvario.tamerhussni2016.extra.FILENAME");
+
+		// Only the save in flight matters here, whatever its outcome.
+		if(fileName == null || !fileName.equals(service.savingFileName)){
+			return;
+		}
 
 
 
 		if ("com.garvario.tamerhussni2016.AudioCacheSaver.broadcast.SAVED".equals(action)) {
 
-			String fileName = intent
-					.getStringExtra("com.garvario.tamerhussni2016.extra.FILENAME");
-			
-
-			if(fileName != null && fileName.equals(service.savingFileName)){
-				service.broadcastSaved(fileName);
-				service.saving = false;
-				// Clearing savingFileName lets saveCache accept this same name again, since
-				// saveCache ignores a name equal to the one in flight.
-				service.savingFileName = "";
-				
-				// pendingFileName is emptied here as well, because loadCache returns early without
-				// clearing it when that name is already being loaded.
-				if(service.pendingFileName != null && service.pendingFileName.length() > 0){
-					service.loadCache(service.pendingFileName);
-					service.pendingFileName = "";
-				}
-			}
+			service.broadcastSaved(fileName);
+			finishSave();
 			
 		} else if ("com.garvario.tamerhussni2016.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
 			
-			String fileName = intent
-					.getStringExtra("com.garvario.tamerhussni2016.extra.FILENAME");
-			
-
-			if(fileName != null && fileName.equals(service.savingFileName)){
-				service.broadcastCancelled(fileName);
-				service.saving = false;
-				service.savingFileName = "";
-				
-				if(service.pendingFileName != null && service.pendingFileName.length() > 0){
-					service.loadCache(service.pendingFileName);
-					service.pendingFileName = "";
-				}
-			}
+			service.broadcastCancelled(fileName);
+			finishSave();
 
 		} else if ("com.garvario.tamerhussni2016.AudioCacheSaver.broadcast.ERROR".equals(action)) {
 			
-			String fileName = intent
-					.getStringExtra("com.garvario.tamerhussni2016.extra.FILENAME");
-			
-
-			if(fileName != null && fileName.equals(service.savingFileName)){
-				service.broadcastError();
-				service.saving = false;
-				service.savingFileName = "";
-				
-				if(service.pendingFileName != null && service.pendingFileName.length() > 0){
-					service.loadCache(service.pendingFileName);
-					service.pendingFileName = "";
-				}
-			}
+			service.broadcastError();
+			finishSave();
 
 		}
 
 	}
 
-	
+	// Common end of every outcome: resets the save state, then starts the pending load, if any.
+	private void finishSave() {
+		service.saving = false;
+		// Clearing savingFileName lets saveCache accept this same name again, since
+		// saveCache ignores a name equal to the one in flight.
+		service.savingFileName = "";
+
+		// pendingFileName is emptied here as well, because loadCache returns early without
+		// clearing it when that name is already being loaded.
+		if(service.pendingFileName != null && service.pendingFileName.length() > 0){
+			service.loadCache(service.pendingFileName);
+			service.pendingFileName = "";
+		}
+	}
 }
